The ordering test checks only one direction per key: due date ascending and amount descending. The reverse of each, and whether the contact listing leaves out other people's debts, go unchecked. A swapped sort direction or a loose contact filter would therefore pass unnoticed.

debtsAreOrderedByDueOrAmountOrEntry creates three debts for "Ann" and reads them back three ways. The comments next to the calls show how the three boolean flags are used. readItemsByDirection(1, 1, true, false, false) gives due date ascending, readItemsByDirection(1, 1, false, true, true) gives amount descending, and readItemsByContact("ANN", 1, false, false, false) gives entry order. From this the flags are probably by-due, by-amount and descending. No call sets by-due with descending, or by-amount without it. So a mistake that ignored the direction flag for one sort key, or tied direction to the key, would still pass. All three debts also belong to Ann, so the contact query is never asked to exclude anything.

I keep the existing three assertions and add the two missing directions to the same method, using the same rows. Due descending must give c (300), a (200), b (100). Amount ascending must give a (10), c (20), b (30). The contact side gets its own test method. Putting a debt for someone else into the existing method would change what readItemsByDirection returns and break its exact-id checks. The new method reuses debt, IouApp.getDBAdapter and assertIds exactly as the file already calls them.

In the new method, b belongs to "Bob". With due dates 200, 100 and 300, a contact query for Ann must return a and c only, whatever the ordering. Entry order gives a, c. Due descending gives c (300), a (200), skipping Bob's earlier due date of 100. Amount ascending gives a (10), c (20). Today none of these cases is asserted, so a query that returned b in the middle would go unnoticed. assertIds checks the size first, so an extra row fails the test rather than slipping past. The new method assumes the database starts empty for each test, as the existing method probably already relies on.

The file header speaks of "the three item orderings of DBAdapter". That stays true, because the new cases use the same three keys, only in the other direction. The totals test is left alone.

@@ -44,8 +44,26 @@
         assertIds(db.readItemsByDirection(1, 1, true, false, false), b, a, c);
         // By amount descending: b (30), c (20), a (10).
         assertIds(db.readItemsByDirection(1, 1, false, true, true), b, c, a);
+        // By due date descending: c (300), a (200), b (100).
+        assertIds(db.readItemsByDirection(1, 1, true, false, true), c, a, b);
+        // By amount ascending: a (10), c (20), b (30).
+        assertIds(db.readItemsByDirection(1, 1, false, true, false), a, c, b);
         // "ANN" matches "Ann", and with no sort flag the rows come in entry order.
         assertIds(db.readItemsByContact("ANN", 1, false, false, false), a, b, c);
+    }
+
+    @Test
+    public void contactItemsLeaveOutOthersInEveryOrdering() {
+        long a = debt("A", "Ann", 1, 0, 1, 10, "USD", 200);
+        long b = debt("B", "Bob", 1, 0, 1, 30, "USD", 100);
+        long c = debt("C", "Ann", 1, 0, 1, 20, "USD", 300);
+        DBAdapter db = IouApp.getDBAdapter();
+        // Bob's debt b is left out whatever the ordering; entry order gives a, c.
+        assertIds(db.readItemsByContact("Ann", 1, false, false, false), a, c);
+        // By due date descending: c (300), a (200).
+        assertIds(db.readItemsByContact("Ann", 1, true, false, true), c, a);
+        // By amount ascending: a (10), c (20).
+        assertIds(db.readItemsByContact("Ann", 1, false, true, false), a, c);
     }
 
     private static void assertIds(ArrayList<Item> items, long... ids) {
